The code that handles a switch over a closed set of cases calls `ThrowHelper.throwNoWhenBranchMatched()` when a value matches none of its branches, but the helper class offers no such method. That caller cannot compile. The nearest existing helper, `illegalState()`, throws a bare `IllegalStateException`, which cannot be told apart from ordinary state errors.

We want a dedicated way to signal that no branch matched, with its own unchecked exception type, and an optional form that names the value that fell through. Then such failures are clear when they happen and can be caught on their own.

The class is a set of static helpers that each build a message and throw. None of them returns normally. It covers the usual standard exceptions: `NoSuchElementException`, `IllegalStateException`, `IllegalArgumentException`, `UnsupportedOperationException`, and a few library ones. There is one gap that a caller already runs into. `FileDescriptorAdapter` calls `ThrowHelper.throwNoWhenBranchMatched()` with no arguments, and no method of that name exists in this class, so that call cannot compile. Whatever that adapter switches over, it expects a helper for the "none of the cases applied" path.

The first question is what to throw. The existing `illegalState()` would technically do. But then an unmatched branch would look exactly like every other `IllegalStateException` raised through `illegalState()` and `throwIllegalState(str)`, and nobody could catch or spot this specific failure. There is a well-known exception type for this situation in another language's runtime, but this class does not use that library, and pulling it in for one helper is wrong. So I will add a small exception type of our own. It is nested in the helper class as `NoWhenBranchMatchedException` and extends `RuntimeException`. Keeping it nested keeps the whole feature in this class. Making it unchecked matches most siblings here, so callers need no throws clause. Because it is a `RuntimeException`, any caller that today would catch `RuntimeException` around such a switch still catches it.

The type gets two constructors, one with no arguments and one taking a message. The no-argument one serves the existing call exactly as written. The message one backs the second helper.

The second helper is `throwNoWhenBranchMatched(Object subject)`. A bare "no branch matched" tells the reader nothing about which value slipped through, and that value is usually the first thing anyone wants to know. It follows the pattern the class already uses: seed a `StringBuilder` with a fixed prefix, append the object, throw. The prefix is fixed here rather than passed in, because the point is a uniform message for this one situation. It still fits the header's description that most helpers seed a builder and append their arguments. I will add a sentence to the header about the new helpers and the nested type, so the header does not leave them out.

Here are some examples. Today, a call to `throwNoWhenBranchMatched()` fails to compile. With the new lines, it throws a `NoWhenBranchMatchedException` whose message is null, since the no-argument constructor calls `super()`. A call to `throwNoWhenBranchMatched("CLOSED")` throws the same type with the message "No when branch matched for CLOSED". For a null subject, `StringBuilder.append(Object)` appends the text "null", so the message is "No when branch matched for null". Nothing dereferences the subject, unlike `thriftErrorFromObject`, which calls `toString()` explicitly.

Overload resolution is unambiguous. The existing caller passes nothing and binds to the no-argument method. There is only one single-argument overload, so even a literal `null` argument binds to the `Object` version. No existing method changes name, signature, message or exception type. Existing callers such as `Segment`, with `throwIllegalArgument()` and `throwIllegalState(str)`, keep getting what they get now.

Like the other helpers, both new methods are declared `void` and always throw. A caller that needs the compiler to see the branch as terminating still has to follow the call with its own return or throw, exactly as with the siblings. I am keeping that shape instead of returning the exception, so the new methods read like the rest of the class.

A test should pin down four things. The no-argument form throws `NoWhenBranchMatchedException` with a null message. The one-argument form produces "No when branch matched for " followed by the value's string form. A null subject gives the text "null" rather than a `NullPointerException`. Both forms can be caught as `RuntimeException`. It is also worth checking that `illegalState()` still throws a plain `IllegalStateException`, so the two failures stay distinguishable.

@@ -2,7 +2,9 @@
  * Static helpers that each build a message and throw, so none of them returns normally. Most seed
  * a StringBuilder with the given prefix string, append the remaining arguments and throw one
  * standard or library exception with the result. ioFailure throws a checked IOException without
- * declaring it, passing it through rethrow.
+ * declaring it, passing it through rethrow. throwNoWhenBranchMatched signals that a switch over a
+ * closed set of cases met a value none of its branches handles; it throws the nested unchecked
+ * NoWhenBranchMatchedException, optionally naming the unmatched value in the message.
  */
 package unnamed;
 
@@ -17,6 +19,18 @@
 import java.util.NoSuchElementException;
 
 public final class ThrowHelper implements ExceptionSource {
+    // Thrown when a switch over a closed set of cases reaches a value that no branch handles. It
+    // is unchecked like most exceptions thrown here, so callers need no throws clause.
+    public static final class NoWhenBranchMatchedException extends RuntimeException {
+        public NoWhenBranchMatchedException() {
+            super();
+        }
+
+        public NoWhenBranchMatchedException(String message) {
+            super(message);
+        }
+    }
+
     public static void noSuchElement() {
         throw new NoSuchElementException();
     }
@@ -116,6 +130,18 @@
         throw new IllegalArgumentException("Failed requirement.");
     }
 
+    public static void throwNoWhenBranchMatched() {
+        throw new NoWhenBranchMatchedException();
+    }
+
+    public static void throwNoWhenBranchMatched(Object subject) {
+        // The message names the unmatched value; for example "CLOSED" gives
+        // "No when branch matched for CLOSED", and a null subject appends "null".
+        StringBuilder sb = new StringBuilder("No when branch matched for ");
+        sb.append(subject);
+        throw new NoWhenBranchMatchedException(sb.toString());
+    }
+
     public static void unsupported(Object obj, String str) {
         StringBuilder sb = new StringBuilder(str);
         sb.append(obj);
